On the properties page, Restore Default works for single settings only. Selecting a category row always leaves it off, so users must reset its settings one at a time. Let it reset everything below a selected category.

After a restore, the restored row should stay selected; today the selection jumps to the first item. Neither restore button should be offered when nothing on display would change, for instance for a setting that has no default. A restore that changes nothing should not mark the page as modified. Restore All should also match the displayed rows whenever the category changes or the page updates.

The restore logic is built around a single leaf. The tree listener checks selectedNode.hasChildren() and, for a parent row, switches defaultButton off without looking at what lies below it. A user who has changed six settings in one category therefore has two choices: visit each of the six rows, or use the restore-all action, which touches every displayed row. The middle ground, resetting just this group, is missing although the recursive walk it needs already exists in restoreDefaults.

The second weakness is where the selection goes. handleDefault ends by fetching the tree item at selectionIndex and selecting it directly on the Tree. The field's own comment says it is only ever set to 0, so restoring a row far down the tree highlights the first top-level item. Selecting through the SWT widget also sends no selection event, so selectedNode still refers to the restored row while the highlight sits elsewhere. The page and the user then disagree about which row is current.

The third is that two definitions of "differs" coexist. setDefaultButtonEnablement compares selectedNode.getValue() with selectedNode.getDefaultValue(), while the scan behind the restore-all button ignores leaves whose default is null. A row without a default is different under the first rule and not different under the second, and the first rule also turns the restore-all button on without scanning anything.

Take a leaf with value "abc" and a default of null. Under the present lines "abc".equals(null) is false, so both buttons come on. Pressing the restore button skips the assignment because defaultValue is null, moves the highlight to the first item and calls setDirty(true). The user is asked to save a page on which nothing happened. With one rule that requires a default, selecting that leaf leaves the restore button off, and the restore-all button follows the scan of the displayed rows.

Now take a category row holding one leaf with value "50" and default "20", and a second leaf already at its default. Today selecting the category gives a disabled button. With the new lines differsFromDefault finds the first leaf and enables it. Pressing it sets "50" to "20", leaves the other leaf alone, marks the page dirty and keeps the category selected. The check then finds no difference, so the button goes off again.

I want one question and one action, both taking any row. differsFromDefault answers whether a restore would change something and stops at the first hit. restoreDefaults performs it and reports whether any value was changed. The existing method does both through a boolean parameter, and its result is only meaningful when that parameter is false, because in restore mode a parent always returns false. Splitting it makes the result usable in both cases, which is what lets the page stay clean when nothing was reset.

In the restoring walk the order of the operands matters. The recursive call has to come before the accumulated flag in the or-expression; otherwise short-circuiting would skip every sibling after the first changed leaf. I prefer that to a separate counter, and a short comment is enough to protect it.

I considered keeping the leaf path in handleDefault and adding a category branch beside it. That would leave two copies of the value comparison and of the language special case, which is how the enablement rule and the scan drifted apart in the first place. Sending a leaf, a category and the invisible root through the same walk is smaller, and a leaf is simply the case with no children.

The language leaf needs care. The present walk calls handleLanguageAndCodepage as soon as it reaches that leaf, even if its value already equals the default. I keep the call at that point instead of moving it to the end, because a code page leaf visited later can then still be reset to its own default after the list has been rebuilt. The catch around the leaf work also stays, so a failure there is logged and the remaining rows are still processed. A single-row restore of the language leaf now gets that same protection, which handleDefault does not give it today.

Two odd leaves deserve a decision. A leaf with a default but a null value makes the present scan throw inside its try block, so it is logged and counted as not differing. I keep that outcome by requiring a non-null value, only without the exception. A row without a node, which is probably what the invisible root of an empty tree looks like, likewise counts as having nothing to restore.

For the selection I use the viewer's setSelection with a StructuredSelection and reveal set to true. That works on the row object instead of an item index, and it notifies the selection listener, so selectedNode and the highlight agree. It relies on table.refresh() redrawing the existing row objects and not building new ones. That is probably so, but it should be checked in the running editor. Since the listener ignores an empty selection, handleDefault also recomputes the buttons itself, and selectionIndex has no purpose left and can go.

The restore-all button has a gap of its own. The combo listener rebuilds the tree and turns defaultButton off, but does not look at the other button. If restore-all has just been used in one category, it stays off when the user moves to another category with changed settings, until a row is clicked. The reverse also happens: it can stay on over a category with nothing to reset. Rescanning right after the rebuild in the combo listener and in updatePage closes both.

The read-only mode must not be weakened. Both enablement paths keep the currentSelection != DEFAULT condition in front, so a category row in the borrowed environment never offers a restore, and the scan is not even run there. The binding editor constructs the page with just its binding, and nothing about that construction changes.

A test should pin down the walk first: a category with several changed leaves gets all of them reset, a leaf without a default is untouched, and the returned flag is true only if a value moved. At page level I would check that the restored row is still selected, that a category row enables the button only while something below it differs, that switching categories updates the restore-all button, and that nothing is enabled in DEFAULT mode. Restoring a category that contains the language leaf should also leave the code page choices matching the default language.

@@ -1,6 +1,7 @@
 /*
  * Editor page that shows a binding's environment settings as a filterable property tree and lets
- * the user edit them, restore defaults, or create and delete the binding's own environment.
+ * the user edit them, restore defaults for one setting, a category or all displayed rows, or
+ * create and delete the binding's own environment.
  * createPartControl builds the widgets, then converts the binding's environment into a SpecNode
  * tree that the SpecPropertyTable displays. When the binding has no environment, it uses the NAV
  * environment read from the navTxt folder beside the binding's folder. The field currentSelection
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,7 +55,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 
 /**
@@ -69,12 +70,6 @@
 	private PropertyBaseObject selectedNode = null;
 
 	private Combo categoryCombo  = null;
-	
-	/**
-	 * Index of the top-level tree item reselected after a restore; it is only ever set to 0, so
-	 * the first item is selected.
-	 */
-	private int selectionIndex = 0;
 	
 	/**
 	 * Category index reapplied by updatePage. The combo listener never stores 1 (the summary
@@ -218,8 +213,10 @@
 					categoryCombo.setToolTipText(Messages.getString("PropertiesPage.summaryToolTip"));
 				}					
 				// The tree is rebuilt for the chosen category with no row selected, so
-				// defaultButton is turned off.
+				// defaultButton is turned off. Restoring all covers the displayed rows only, so
+				// its button is recomputed for the new rows.
 				updateTable(categoryCombo.getSelectionIndex());
+				setDefaultAllButtonEnablement();
 				defaultButton.setEnabled(false);				
 			}
 		});
@@ -289,8 +286,8 @@
 
 		table = new SpecPropertyTable(group, SWT.NONE);
 		
-		// Tracks the selected row: parent rows never enable defaultButton, and leaves enable it
-		// only when their value differs from their default.
+		// Tracks the selected row: a leaf enables defaultButton when its value differs from its
+		// default, and a parent row enables it when that holds for any leaf below it.
 		table.getTreeViewer().addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					@SuppressWarnings("rawtypes")
@@ -303,11 +300,7 @@
 								if (selection.getFirstElement() instanceof PropertyBaseObject) {
 									selectedNode = (PropertyBaseObject) selection
 											.getFirstElement();
-									if (selectedNode.hasChildren()){										
-										defaultButton.setEnabled(false);
-									} else {
-										setDefaultButtonEnablement();
-									}
+									setDefaultButtonEnablement();
 								}
 							}
 						}
@@ -429,16 +422,12 @@
 	 * Set/Reset enablement of default buttons
 	 */
 	private void setDefaultButtonEnablement() {
-		// Both buttons are enabled as soon as the selected row differs from its default. Otherwise
-		// the restore-all state needs a full tree scan, since other rows may still differ. DEFAULT
-		// mode keeps both off because the table is read-only.
-		if (currentSelection != DEFAULT && selectedNode != null && !selectedNode.getValue().equals(selectedNode.getDefaultValue())){			
-			defaultButton.setEnabled(true);			
-			setDefaultAllButtonEnablement(true);
-		} else {
-			defaultButton.setEnabled(false);			
-			setDefaultAllButtonEnablement();
-		}
+		// Each button is enabled only if pressing it would change a value: defaultButton looks at
+		// the selected row and the rows below it, defaultAllButton at the whole displayed tree.
+		// DEFAULT mode keeps both off because the table is read-only.
+		defaultButton.setEnabled(currentSelection != DEFAULT && selectedNode != null
+				&& differsFromDefault(selectedNode));
+		setDefaultAllButtonEnablement();
 	}
 
 	/**
@@ -451,10 +440,10 @@
 	}
 
 	private void setDefaultAllButtonEnablement() {
-		// Scans the displayed tree in check mode; restoreDefaults stops at the first leaf whose
-		// value differs from its default.
-		PropertyBaseObject root = (PropertyBaseObject) table.getContentProvider().getInvisibleRoot();						
-		setDefaultAllButtonEnablement(currentSelection != DEFAULT && restoreDefaults(root, false));				
+		// Scans the displayed tree; differsFromDefault stops at the first leaf whose value differs
+		// from its default.
+		PropertyBaseObject root = (PropertyBaseObject) table.getContentProvider().getInvisibleRoot();
+		setDefaultAllButtonEnablement(currentSelection != DEFAULT && differsFromDefault(root));
 	}		
 
 	/**
@@ -734,108 +723,106 @@
 		setDirty(true);
 	}
 
-	private void handleAllDefault() {		 
+	private void handleAllDefault() {
 		// Only the rows currently displayed are reset, which depends on the category filter; e.g.
 		// while one category is shown, leaves in other categories keep their values.
-		PropertyBaseObject root = (PropertyBaseObject) table.getContentProvider().getInvisibleRoot();					
-		restoreDefaults(root, true);						
-		if (selectionIndex < 0)
-			selectionIndex = 0;
+		applyDefaults((PropertyBaseObject) table.getContentProvider().getInvisibleRoot());
+	}
+
+	/**
+	 * Restores the selected row: a leaf gets its own default, a parent row has every leaf below
+	 * it restored. The row stays selected, so the user can go on from where the restore was made.
+	 */
+	private void handleDefault() {
+		if (selectedNode == null) {
+			defaultButton.setEnabled(false);
+			return;
+		}
+		PropertyBaseObject row = selectedNode;
+		applyDefaults(row);
+		// Selecting through the viewer, not the SWT tree, also notifies the selection listener.
+		table.getTreeViewer().setSelection(new StructuredSelection(row), true);
+		// The listener ignores an empty selection, so the buttons are recomputed here as well;
+		// other rows may still differ from their defaults.
+		setDefaultButtonEnablement();
+	}
+
+	/**
+	 * Restores row and everything below it, redraws the tree and gives it the focus. The page is
+	 * marked dirty only if a value was changed; an earlier dirty state is never cleared.
+	 */
+	private void applyDefaults(PropertyBaseObject row) {
+		boolean changed = restoreDefaults(row);
+		table.refresh();
 		table.setFocus();
 		table.getTreeViewer().getTree().setFocus();
-		table.refresh();		
-		setDirty(true);
-	}
-
-	/**
-	 * Restore all default values
-	 * @param restore - if to restore items
-	 * @return - true if at least one of the items differs from its default value and false otherwise
-	 */
-	private boolean restoreDefaults(final PropertyBaseObject root, final boolean restore){			
-		// Works depth-first over the children. In check mode (restore false) it returns true at
-		// the first differing leaf, e.g. root, misc and a differing language leaf give true
-		// without visiting later leaves. In restore mode every leaf is visited and a parent
-		// returns false, so the result is meaningful only in check mode.
+		if (changed)
+			setDirty(true);
+	}
+
+	/**
+	 * Sets every leaf at or below row to its default value.
+	 * @return - true if at least one value was changed and false otherwise
+	 */
+	private boolean restoreDefaults(PropertyBaseObject row) {
+		boolean changed = false;
+		if (hasChildRows(row)) {
+			for (int i = 0; i < row.getChildren().size(); i++) {
+				// The recursive call comes first, so later children are still visited after one
+				// of them has changed.
+				changed = restoreDefaults((PropertyBaseObject) row.getChildren().get(i)) || changed;
+			}
+			return changed;
+		}
+
+		SpecNode node = row.getNode();
+		if (node == null)
+			return false;
 		try {
-			if ((root.getChildren() != null) && (root.getChildren().size() != 0)){
-				for (int i=0; i<root.getChildren().size(); i++){
-					boolean ret = restoreDefaults ((PropertyBaseObject)root.getChildren().get(i), restore);
-					if (!restore && ret){
-						return ret;
-					}
-				}				
-			} else {
-				SpecNode childSpecNode = root.getNode();
-				String defaultValue = childSpecNode.getDefaultValue();
-				boolean valSet = false;
-				// Leaves without a default never count as differing and are never changed.
-				if (defaultValue != null){
-					if (!childSpecNode.getValue().equals(defaultValue)){						
-						if (restore){
-							childSpecNode.setValue(defaultValue);	
-						}
-						valSet = true;
-					}
-				}
-				// Restoring rebuilds the code page list when it reaches the language leaf, even if
-				// that value already equalled its default.
-				if (childSpecNode.getName().equals(LANGUAGE_PROPERTY_NAME)){
-					if (restore){						
-						handleLanguageAndCodepage();					
-					}
-				}
-				return valSet;
-			}
+			if (leafDiffersFromDefault(node)) {
+				node.setValue(node.getDefaultValue());
+				changed = true;
+			}
+			// The code page list is rebuilt when the language leaf is reached, even if that value
+			// already equalled its default.
+			if (LANGUAGE_PROPERTY_NAME.equals(node.getName()))
+				handleLanguageAndCodepage();
 		} catch (Exception e) {
+			// A leaf that fails is logged and does not keep the other rows from being restored.
 			ConfigurationPlugin.log(IStatus.ERROR, e.getMessage(), e);
 		}
-		return false;			
-	}	
-			
-	
-	/**
-	 * If the selected row already holds its default, only the tree selection and focus are reset
-	 * and the dirty state is left as is. Otherwise the value is restored, a language leaf
-	 * refreshes the code pages, and the page is marked dirty. A row without a default changes
-	 * nothing but still marks the page dirty.
-	 */
-	private void handleDefault() {		 
-		defaultButton.setEnabled(false);
-		if(this.selectedNode != null) {
-			SpecNode childSpecNode = selectedNode.getNode();
-			String defaultValue = childSpecNode.getDefaultValue();
-			if (defaultValue != null){
-				if (childSpecNode.getValue().equals(defaultValue)){					
-					if (selectionIndex < 0)
-						selectionIndex = 0;
-					table.setFocus();
-					// The tree selection moves to the top-level item at selectionIndex, which is
-					// the first item, not the restored row.
-					TreeItem[] ti = { table.getTreeViewer().getTree()
-							.getItem(selectionIndex) };
-					table.getTreeViewer().getTree().setSelection(ti);
-					table.getTreeViewer().getTree().setFocus();
-					return;
-				}
-				childSpecNode.setValue(defaultValue);
-			}
-			if (childSpecNode.getName().equals(LANGUAGE_PROPERTY_NAME)){				
-				handleLanguageAndCodepage();
-			}
-		}
-		if (selectionIndex < 0)
-			selectionIndex = 0;
-		table.setFocus();
-		TreeItem[] ti = { table.getTreeViewer().getTree().getItem(
-				selectionIndex) };
-		table.getTreeViewer().getTree().setSelection(ti);
-		table.getTreeViewer().getTree().setFocus();
-		table.refresh();		
-		// Restoring one row may leave others differing, so the restore-all state is recomputed
-		// from the tree.
-		setDefaultAllButtonEnablement();
-		setDirty(true);
+		return changed;
+	}
+
+	/**
+	 * Tells whether restoring row would change a value. For a parent row the leaves below it are
+	 * searched depth-first, and the search ends at the first one that differs.
+	 */
+	private boolean differsFromDefault(PropertyBaseObject row) {
+		if (hasChildRows(row)) {
+			for (int i = 0; i < row.getChildren().size(); i++) {
+				if (differsFromDefault((PropertyBaseObject) row.getChildren().get(i)))
+					return true;
+			}
+			return false;
+		}
+		// A childless row without a node has nothing to restore.
+		SpecNode node = row.getNode();
+		return node != null && leafDiffersFromDefault(node);
+	}
+
+	/**
+	 * Leaves without a default, or without a value, never count as differing and are never
+	 * changed by a restore.
+	 */
+	private boolean leafDiffersFromDefault(SpecNode node) {
+		String defaultValue = node.getDefaultValue();
+		String value = node.getValue();
+		return defaultValue != null && value != null && !value.equals(defaultValue);
+	}
+
+	private boolean hasChildRows(PropertyBaseObject row) {
+		return row.getChildren() != null && row.getChildren().size() != 0;
 	}
 
 	@Override
@@ -876,6 +863,8 @@
 		// for that category.
 		categoryCombo.select(comboLastIndex);
 		updateTable(comboLastIndex);
+		// The rebuilt rows may differ from their defaults in other places than before.
+		setDefaultAllButtonEnablement();
 		defaultButton.setEnabled(false);
 		
 		}
